The downloaded-course adapter repeats the same checkbox bookkeeping in several places. Two constructors and the course setter each rebuild the per-row check flags and reset the panel and all-selected state by hand. Clearing and selecting all are near copies of each other. The row code and the panel logic also spell simple boolean results out as long branches and loops. Any future change to the reset rules would have to be made in each copy, and they could drift apart. Please simplify this so the logic lives in one place. Adapter behaviour must stay exactly as it is today.

Today the adapter keeps mIsCheck, one Boolean per row, plus two flags: isCheckBtnSelectPanelShow and isCheckBtnAllSelect. Three places set up that state in exactly the same way: the constructor that takes a widget count, the constructor that takes the course list, and setDownloadedCourses. Each one clears mIsCheck, loops to add false once per row, and then sets both flags to false. The only difference between the three is where the row count comes from: wedget, downloadedCourses.size() or mDownloadedCourse.size().

initCheckData and allCheckData are also mirror images. Each walks mIsCheck behind the same null guard and writes one constant. Each then sets both flags to that same constant: false for clearing, true for selecting all.

I want one private helper that rebuilds mIsCheck for a given size and hides the panel. The two constructors and the setter will call it. A second private helper will set every existing flag, and both panel flags, to one boolean. initCheckData and allCheckData become one-line calls to it.

I make both helpers private and not protected. DownloadedAdapterWidget extends this class and overrides getView. A private method cannot collide with, or be overridden by, anything that subclass already declares, so its behaviour cannot shift. The public names that SmartAdaptActivity calls keep their signatures and effects: initCheckData, allCheckData, setDownloadedCourses, isCheckBtnAllSelect, isVisibleCheckBtnSelectPanel, getDeleteTargetCourse and ishaveCoursedownload.

I considered folding initCheckData into the resize helper, because clearing also ends with all false. They differ on purpose, though. initCheckData keeps the current size and only rewrites values. The resize helper clears the list and sizes it from a count. Merging them would force initCheckData to pass mIsCheck.size() back into a clear-and-refill, which reads worse. The setter also has to resize from the new list, not the old flags.

The null guard in the fill helper stays. mIsCheck is created at the field declaration, so it never fires, but removing it is not part of this simplification. The comment saying allCheckData sets the flags without calling the listener moves with it and is still true, because the helper never touches checkBoxEventListenal. The constructor comment about keeping the caller's list and sizing mIsCheck only now is also still true.

The remaining duplication is inside branches that compute a boolean the long way. In getView, the if/else on mIsCheck.get(position) == true becomes checkBtn.setChecked(mIsCheck.get(position)). The click handler's if/else toggle becomes checkBox.setChecked(!checkBox.isChecked()). The flag is then read from the box after it flips, as before. In controlSelectChBtnPanel, the loop that searches for a true entry and breaks becomes mIsCheck.contains(true). setChekBtnAllSelectFlag's loop that starts at true and drops to false at the first false becomes !mIsCheck.contains(false). ArrayList.contains autoboxes the argument and compares with equals, so it matches the stored Boolean.TRUE and Boolean.FALSE values.

Take the flags [true, false, true]. Today the panel loop stops at index 0 with the panel true, and the all-select loop stops at index 1 with all-select false. With the new lines, contains(true) is true and contains(false) is true, so all-select is false. The results are the same, and the listener is still called afterwards. With an empty mIsCheck, the old panel loop never runs and leaves the panel false, and the old all-select loop never runs and leaves all-select true. contains(true) and contains(false) are both false on an empty list, so the panel is false and all-select is !false, which is true. The existing comment about staying true with no entries still holds.

For allCheckData on an empty list, both flags still become true, because the helper assigns its argument to the flags unconditionally, just as the old code did. For a list of three rows, setDownloadedCourses still leaves three false entries and both flags false. Only a null entry in mIsCheck would behave differently: the old unboxing would throw, and contains would not. Every write stores an autoboxed true, false or isChecked() value, so no null can appear.

A test should check the following. After setDownloadedCourses with n courses, mIsCheck has n false entries and both accessors return false. The widget-count constructor gives the same result for wedget rows. allCheckData followed by initCheckData swings both accessors to true and then to false without calling the listener. Clicking an unchecked row makes it checked, calls the listener once, and leaves the panel visible. Clicking every row makes isCheckBtnAllSelect true. getDeleteTargetCourse keeps returning getIndex values in position order.

@@ -58,14 +58,7 @@
 		mInflater = LayoutInflater.from(context);
 		set_layout(layout);
 
-		mIsCheck.clear();
-		for(int i=0; i< wedget; i++){
-			mIsCheck.add(i, (Boolean) false);
-		}
-
-		isCheckBtnSelectPanelShow = false;
-		isCheckBtnAllSelect = false;
-
+		resetCheckData(wedget);
 	}
 
 	public  DownloadedAdapter(Context context, int layout, ArrayList<DownloadedCourse> downloadedCourses, LinearLayout view) {
@@ -75,13 +68,7 @@
 		// length.
 		mDownloadedCourse = downloadedCourses;
 
-		mIsCheck.clear();
-		for(int i=0; i< downloadedCourses.size(); i++){
-			mIsCheck.add(i, (Boolean) false);
-		}
-
-		isCheckBtnSelectPanelShow = false; // 초기에는 선택삭제 영역이 안보이는 상태임
-		isCheckBtnAllSelect = false;
+		resetCheckData(downloadedCourses.size()); // 초기에는 선택삭제 영역이 안보이는 상태임
 
 	}
 
@@ -90,8 +77,16 @@
 		// Any earlier selection is lost: every flag goes back to false and the panel is hidden.
 		// Rows are redrawn only when notifyDataSetChanged is called.
 		mDownloadedCourse = downloadedCourses;
+		resetCheckData(mDownloadedCourse.size());
+	}
+
+	/*
+	 * Rebuilds mIsCheck with size false entries and hides the select-delete panel.
+	 * Shared by the constructors and setDownloadedCourses.
+	 */
+	private void resetCheckData(int size) {
 		mIsCheck.clear();
-		for(int i=0; i< mDownloadedCourse.size(); i++){
+		for(int i=0; i< size; i++){
 			mIsCheck.add(i, (Boolean) false);
 		}
 
@@ -101,26 +96,24 @@
 
 	/* 체크리스트 초기화 시켜주는 함수*/
 	public void initCheckData() {
+		setAllCheckData(false);
+	}
+
+	/* 전체 선택 함수*/
+	public void allCheckData() {
+		// Sets both flags directly without calling the checkbox listener.
+		setAllCheckData(true);
+	}
+
+	/* Sets every existing checkbox state and both panel flags to checked. */
+	private void setAllCheckData(boolean checked) {
 		if(mIsCheck != null){
 			for(int i=0; i< mIsCheck.size(); i++)
-				mIsCheck.set(i, false);
-		}
-
-		isCheckBtnSelectPanelShow = false;
-		isCheckBtnAllSelect = false;
-	}
-
-	/* 전체 선택 함수*/
-	public void allCheckData() {
-
-		if(mIsCheck != null){
-			for(int i=0; i< mIsCheck.size(); i++)
-				mIsCheck.set(i, true);
-		}
-
-		// Sets both flags directly without calling the checkbox listener.
-		isCheckBtnSelectPanelShow = true;
-		isCheckBtnAllSelect = true;
+				mIsCheck.set(i, checked);
+		}
+
+		isCheckBtnSelectPanelShow = checked;
+		isCheckBtnAllSelect = checked;
 	}
 
 	@Override
@@ -151,11 +144,7 @@
 
 		CheckBox checkBtn = (CheckBox)convertView.findViewById(R.id.checkDownloadedCourse);
 
-		if ( mIsCheck.get(position) == true) {
-			checkBtn.setChecked(true);
-		} else {
-			checkBtn.setChecked(false);
-		}
+		checkBtn.setChecked(mIsCheck.get(position));
 
 		// The tag carries the row's current position so the click listener can find which mIsCheck
 		// entry to write.
@@ -170,11 +159,7 @@
 
 				CheckBox checkBox  = (CheckBox) v.findViewById(R.id.checkDownloadedCourse);
 
-				if (checkBox.isChecked() ) {
-					checkBox.setChecked(false);
-				} else {
-					checkBox.setChecked(true);
-				}
+				checkBox.setChecked(!checkBox.isChecked());
 
 				// The flag is read from the box after it flips: an unchecked row at position 2
 				// becomes checked and mIsCheck[2] becomes true.
@@ -191,15 +176,7 @@
 	 */
 	public void controlSelectChBtnPanel() {
 
-		isCheckBtnSelectPanelShow = false;
-
-		for(int i=0; i< mIsCheck.size(); i++)
-		{
-			if( mIsCheck.get(i) == true) {
-				isCheckBtnSelectPanelShow = true;
-				break;
-			}
-		}
+		isCheckBtnSelectPanelShow = mIsCheck.contains(true);
 		setChekBtnAllSelectFlag();
 
 		checkBoxEventListenal.onClickCheckBox();
@@ -209,16 +186,8 @@
 	public void setChekBtnAllSelectFlag()
 	{
 
-		// Starts true and drops to false at the first unchecked entry; with no entries it stays
-		// true.
-		isCheckBtnAllSelect = true;
-		for(int i=0; i< mIsCheck.size(); i++)
-		{
-			if( mIsCheck.get(i) == false) {
-				isCheckBtnAllSelect = false;
-				break;
-			}
-		}
+		// True unless some entry is unchecked; with no entries it stays true.
+		isCheckBtnAllSelect = !mIsCheck.contains(false);
 	}
 
 	public boolean isCheckBtnAllSelect()
